The failure tests only ever break the login page with a refused connection, although a page can just as well fail by timing out or by not finding its host. The return-to-login check also never makes sure that the listener was not told about a successful login. Cover the other common load errors, and have every failure test confirm that no success was reported.

Today loginPageThatFailsToLoadGoesBackToTheLoginScreen starts the QQ login and waits until the WebView has recorded a loaded URL. It then calls the screen's WebViewClient.onReceivedError with exactly one case, WebViewClient.ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED". A real device also reports timeouts and failed host lookups through the same callback, with their own codes. If the activity treated only some codes as fatal, or branched on the code at all, a timeout could leave the player stuck on a blank page and no test would notice. So the failure path is pinned down for one error code only.

Rather than copy the body of that test twice, I move it into a private helper that takes the error code and the description. The existing test keeps its name and its exact arguments and becomes a one-line call. Two new tests call the helper with ERROR_TIMEOUT / "net::ERR_TIMED_OUT" and ERROR_HOST_LOOKUP / "net::ERR_NAME_NOT_RESOLVED". I considered a parameterized runner, but the class runs under RobolectricTestRunner, and swapping runners for three cases is far heavier than a helper. Separate named tests also say in the report which error broke. The helper keeps the wait for getLastLoadedUrl and passes that URL as failingUrl, as the original did. This matters because the error has to arrive after the page started loading, the way the WebView would deliver it.

The second gap is in assertBackOnTheLoginScreen. It checks that SogouOneClickLoginActivity was queued and that the third-party screen is finishing. It never looks at the result slot, so a regression that both reported a success and bounced back to the login screen would pass. I add a check that result[0] is not a UserInfo. I deliberately do not require a failure string, because nothing here says that the SDK calls loginFail on this path. It may simply send the player back to the one-click screen. A null slot or a "fail:..." string both pass. Only a delivered UserInfo fails. Since result is an instance field, the helper can no longer be static. Both of its callers are instance methods, so the calls stay as they are. I use assertTrue with a message and a negation, so no new import is needed.

As an example, take a timeout. Before this change no test fed ERROR_TIMEOUT to onReceivedError at all. Afterwards loginPageThatTimesOutGoesBackToTheLoginScreen expects the one-click screen to be queued and the third-party screen to be finishing. For the stubbed "{\"code\":1,\"msg\":\"x\"}" case, the test used to pass whatever was in result[0]. Now it passes only if the slot holds null or a failure string.

The success test does not use this helper and is unchanged. The comment about peekNextStartedActivity still holds. No existing assertion is dropped or loosened.

@@ -102,10 +102,25 @@
 
     @Test
     public void loginPageThatFailsToLoadGoesBackToTheLoginScreen() throws Exception {
+        failLoginPageLoad(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+    }
+
+    @Test
+    public void loginPageThatTimesOutGoesBackToTheLoginScreen() throws Exception {
+        failLoginPageLoad(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+    }
+
+    @Test
+    public void loginPageWhoseHostCannotBeFoundGoesBackToTheLoginScreen() throws Exception {
+        failLoginPageLoad(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /** Starts the QQ login, fails the loaded page with the given WebView error and expects the return to the login screen. */
+    private void failLoginPageLoad(int errorCode, String description) throws Exception {
         SogouThirdLoginActivity screen = startQqLogin();
         WebView web = (WebView) screen.findViewById(BaseActivity.getResIdByName(screen, "sogou_game_sdk_login_third_webview"));
         assertTrue(TestSupport.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onReceivedError(web, errorCode, description, shadowOf(web).getLastLoadedUrl());
         assertBackOnTheLoginScreen(screen);
     }
 
@@ -118,12 +133,14 @@
         assertBackOnTheLoginScreen(startQqLogin());
     }
 
-    private static void assertBackOnTheLoginScreen(SogouThirdLoginActivity screen) {
+    private void assertBackOnTheLoginScreen(SogouThirdLoginActivity screen) {
         // peekNextStartedActivity leaves the queued intent in place, so the assertion below can
         // read the same intent again.
         assertTrue(TestSupport.idleUntil(() -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null, 10000));
         assertEquals(SogouOneClickLoginActivity.class.getName(),
                 shadowOf(screen.getApplication()).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The SDK may or may not call loginFail here, so only a reported success counts as wrong.
+        assertTrue("a failed third-party login must not report a user", !(result[0] instanceof UserInfo));
     }
 }
